Two of the factory's `create` overloads differ only by their second parameter: one takes a `CustomConfigBean` for the advance search dialog, the other a `List<SortModel>` for the search dialog. A plain `null` matches both, so such a call does not compile until the caller adds a cast. The cast is the only thing that says which dialog is meant. Callers should be able to ask for each of these two dialogs by a name that states the type. The existing overloads must keep working exactly as they do today.

Today the factory has three methods called `create` with a second argument. One takes a `boolean cancelable`. One takes a `CustomConfigBean` and returns a `CustomAdvanceSearchDialog`. One takes a `List<SortModel>` and returns a `CustomSearchDialog`. The comment above the config overload already names the weak spot. A bare `null` fits both reference-typed overloads, so the compiler cannot choose and the caller must cast. Every other dialog in the factory has its own name, such as `createToast`, `createAddFriend` and `createSelectCity`. These two search dialogs are the only ones told apart purely by parameter type.

This matters in practice. An advance search opened without a saved configuration, or a search dialog opened before any list is loaded, is a natural place to pass `null`. Take `create(context, null)`. It is rejected as an ambiguous reference. The caller must write `create(context, (CustomConfigBean) null)` or `create(context, (List<SortModel>) null)`. The cast then becomes the only marker of which dialog appears, which is easy to misread. A non-null argument has a different problem: reading `create(context, something)` tells you nothing about which dialog you get unless you know the variable's declared type.

The fix I want follows the naming the file already uses. I add two methods, `createAdvanceSearch(Context, CustomConfigBean)` and `createSearch(Context, List<SortModel>)`. Each constructs its dialog exactly as the matching overload does now, passing both arguments straight to the constructor. No other method shares these names, so `createAdvanceSearch(context, null)` resolves without a cast and plainly returns a `CustomAdvanceSearchDialog`.

I considered two alternatives. Renaming or removing the overloaded `create` methods would break existing call sites, so the overloads stay. I also considered a no-argument variant such as `createSearch(Context)` that fills in an empty list or a null config. That would be a default the factory invents. Whether `CustomSearchDialog` or `CustomAdvanceSearchDialog` copes with an empty or missing argument is that class's concern, and I have not checked it. The named methods pass through exactly what the caller gives, matching how the rest of the factory behaves.

Next I decide how the overloads relate to the new methods. I make `create(Context, CustomConfigBean)` return `createAdvanceSearch(context, config)`, and `create(Context, List<SortModel>)` return `createSearch(context, sourceDateList)`. The constructor call then lives in one place per dialog type, so the overload and the named method cannot drift apart later. Inside the overloads, the argument has a declared static type, so each delegation resolves to a single target. The result for any existing caller is the same: one new dialog instance per call, built from the same two arguments.

Three comments need updating. The comment on the config overload currently says callers "must cast" to pick one. That stops being the only option, so it now says that the named method avoids the cast and returns the same kind of dialog. Each new method gets a short javadoc explaining that no other overload shares its name. The header comment says each helper passes the context and extra argument straight to the constructor. That stays true through the delegation, but I add a sentence saying the ambiguous overloads have separately named equivalents, so a reader knows they exist.

Here is one example. Today, `create(ctx, (CustomConfigBean) null)` gives a `CustomAdvanceSearchDialog` built with a null config. Afterwards it gives the same thing, reached through `createAdvanceSearch`. `createAdvanceSearch(ctx, null)`, which has no counterpart today, gives that identical result with no cast. A second example: with a non-empty list, `create(ctx, list)` and `createSearch(ctx, list)` both produce a fresh `CustomSearchDialog` constructed with that list. Calling either twice yields two distinct instances, as the header comment promises.

Nothing else changes. The boolean overload, the one-argument `create`, and every other `create…` helper are left alone. Existing call sites all use the one-argument `create` or the named helpers, so none of them is affected. The new methods are only additions, and adding them introduces no new ambiguity. A call `createSearch(ctx, null)` has a single candidate, and the `boolean` overload of `create` never accepted a null anyway.

A test should pin down the following. `createAdvanceSearch(ctx, null)` and `createSearch(ctx, null)` compile without casts and return instances of `CustomAdvanceSearchDialog` and `CustomSearchDialog` respectively. Each overloaded `create` still returns the same type as its named counterpart for the same arguments. Two consecutive calls to either named method return different objects, so the no-caching behaviour holds for the new entry points too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each construct and return a new dialog object of the matching type, passing
  * the context and any extra argument straight to its constructor; nothing is cached, so every call
- * yields a separate instance.
+ * yields a separate instance. The two search dialogs, whose create overloads differ only by the
+ * type of their second argument, can also be built through separately named helpers.
  */
 package org.evtenix.main.share.view;
 
@@ -29,14 +30,31 @@
 
     /**
      * create is overloaded by its second parameter; a bare null argument matches both this and the
-     * List<SortModel> overload, so callers must cast it to pick one.
+     * List<SortModel> overload, so callers must cast it to pick one, or call createAdvanceSearch,
+     * whose name alone selects the dialog type. Both return the same kind of dialog.
      */
     public static CustomAdvanceSearchDialog create(Context context, CustomConfigBean config) {
+        return createAdvanceSearch(context, config);
+    }
+
+    /**
+     * Builds a CustomAdvanceSearchDialog; unlike create(Context, CustomConfigBean), a null config
+     * needs no cast here because no other overload shares the name.
+     */
+    public static CustomAdvanceSearchDialog createAdvanceSearch(Context context, CustomConfigBean config) {
         CustomAdvanceSearchDialog dialog = new CustomAdvanceSearchDialog(context, config);
         return dialog;
     }
 
     public static CustomSearchDialog create(Context context, List<SortModel> sourceDateList) {
+        return createSearch(context, sourceDateList);
+    }
+
+    /**
+     * Builds a CustomSearchDialog; unlike create(Context, List<SortModel>), a null list needs no
+     * cast here because no other overload shares the name.
+     */
+    public static CustomSearchDialog createSearch(Context context, List<SortModel> sourceDateList) {
         CustomSearchDialog dialog = new CustomSearchDialog(context, sourceDateList);
         return dialog;
     }
